When a device read fails, or no authorization is stored for the device, the background worker starts the matching widget change and reports success straight away. Nothing waits for that change, so the process can go away before the widget shows it. If the change itself throws, the exception is uncaught while the work already counts as successful.

The worker should finish only once the widget change has finished. A change that fails should make the work fail, and stopping the work should stop the change too. A failed read whose widget change succeeds must still report success.

The two fallback paths in createWork both have the same shape. The onErrorReturn block calls showNoDeviceConnection and then returns Result.success(), and the callable inside switchIfEmpty calls noSuchNukiDevice and then returns Result.success(). Both functions only call scope.launch and return, so the chain has its result as soon as a coroutine has been scheduled, not when it has run.

That matters because of what a result means to WorkManager. While the work is running, WorkManager holds on to the process for it. Once the Single emits, this run no longer gives the system a reason to keep the process. A widget refresh usually happens while the app has no visible screen, so the process is probably a good candidate for being reclaimed at that moment. The widget then keeps its old content, although the purpose of the fallback is to replace it.

Take a device id 7 with no stored authorization. The lookup completes empty, so the chain skips the map and the error handler and reaches switchIfEmpty. At present the callable schedules updater.update on Dispatchers.Default, returns success, and doFinally unbinds the service, possibly before updater.update has executed at all. With the new code the Single from switchIfEmpty emits only when updater.update has returned, so success means that the refresh call has completed.

The second weakness is what happens when the widget change throws. Suppose the state read fails with an IOException and updater.showNoDeviceConnection then throws an IllegalStateException. At present the chain reports success because of the read failure handling, while the IllegalStateException escapes from a launch that has no exception handler, which on Android normally brings the app down. In the new code the IllegalStateException becomes the error of the chain, and RxWorker turns an error into failed work. The IOException by itself still leads to success, as long as the no-connection display goes through.

I considered leaving the two functions alone and wrapping their calls in runBlocking. That would wait, but it would hold whichever thread delivers the read error, and that thread probably belongs to the communication code. It would also tie cancellation to thread interruption. The chain is already asynchronous, so an asynchronous wait fits it better.

Another option is to turn the whole class into a coroutine-based worker. The services return Rx types, however, and the chain expresses the branching well, so that would be a rewrite for the sake of two calls. A ready-made bridge from coroutines to Rx would be shorter, but it lives in a separate artifact which I would have to confirm the project has. Single.create together with Job.invokeOnCompletion needs only what is already here.

For the functions themselves I want to keep the property that calling them starts the work. If they returned a cold Single, a caller that ignores the return value would compile and silently do nothing. Returning a Deferred<Unit> avoids that, since the update begins immediately and the return value is an extra that can be ignored. As far as I know, the other files only use enqueueUpdate and the AuthDependencies interface, so these two functions have no outside callers that notice the new return type.

I choose async over launch because of the failure case. A failing launch hands its exception to the uncaught handler even if somebody has registered invokeOnCompletion, so the crash would remain. A failing async keeps the exception in the Deferred, and invokeOnCompletion receives it as its cause. I write the type argument as Unit so that the functions do not depend on what the updater methods return.

The scope needs one adjustment to go with this. Its parent is a plain Job(), and a child that fails cancels such a parent, after which every later coroutine in the scope is cancelled before it starts. One run takes at most one fallback, so this rarely shows, but both functions can be called on the same worker. With a SupervisorJob, one failed widget update leaves the scope usable for the next.

The bridge, resultAfter, takes the started update and produces the result for the chain. A null cause leads to onSuccess with Result.success(), and any other cause goes to tryOnError. I use tryOnError rather than onError because the chain may already be disposed when the update ends with a CancellationException, and onError would then send that exception to the global RxJava error handler. If the update finishes before the Single is subscribed, invokeOnCompletion calls its handler immediately, so the result cannot be missed.

Stopping the work is a case that changes visibly. RxWorker disposes the subscription when it is stopped, and today the launched coroutine knows nothing about that and carries on. The new Single registers a cancellable that cancels the update, so the widget change ends together with the run that asked for it. After a normal finish the same cancellable may run too, but cancelling a completed job has no effect.

In the chain, onErrorReturn has to become onErrorResumeNext, since the replacement value now arrives later. Maybe has two overloads of that method that a Kotlin lambda could match, so I declare the parameter as Throwable to select the one that takes a function. The empty case uses Single.defer, because the refresh must start only when the lookup is really empty, not while the chain is being assembled. I keep the error handler ahead of switchIfEmpty, so a refresh that fails for a missing authorization does not trigger the no-connection display on top.

The doFinally step stays last, which means that unbindService now runs after the widget change instead of racing with it. The service therefore stays bound slightly longer on the fallback paths. The run as a whole also lasts longer there, so a request for the same device that arrives in the meantime probably meets work that is still active, and I want to check that this is acceptable when a refresh is slow. A successful read is not affected, because it maps directly to Result.success() and starts no widget change.

A test should use an updater whose calls can be held open. With an empty lookup, the Single from createWork must not emit while the refresh is held, and must emit success once it is released. The same check applies to a failing read and showNoDeviceConnection. Two further cases are worth pinning down: an updater that throws must end the chain with that same exception and still unbind the service once, and disposing the subscription while the update is held must cancel it.

@@ -4,7 +4,8 @@
  * int app widget id so it can travel in the work input, and createWork maps it back. createWork
  * binds the communication service, looks up the cached authorization for the device id, picks a
  * state read by authorization type, and unbinds when the chain ends. Widget changes run on the
- * worker's own coroutine scope through the injected GlanceWidgetUpdater.
+ * worker's own coroutine scope through the injected GlanceWidgetUpdater, and the work reports its
+ * result only after they have finished.
  */
 package io.obdavia.glance_widget.interactions
 
@@ -32,9 +33,11 @@
 import io.obdavia.core.communication.CommunicationServiceEndpoint
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 
 class GlanceUpdateDeviceStateWorker(
     private val appContext: Context,
@@ -55,7 +58,8 @@
             manager.enqueueUniqueWork(TAG + nukiId, ExistingWorkPolicy.KEEP, updateRequest)
         }
     }
-    private val job = Job()
+    // A supervisor, so that one failed widget update does not cancel the scope for later ones.
+    private val job = SupervisorJob()
 
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
@@ -99,8 +103,10 @@
         val realGlanceId = widgetManager.getGlanceIdBy(glanceId)
 
         // An empty lookup skips the map and the error handler and reaches switchIfEmpty. An error
-        // from the lookup or from the state read becomes showNoDeviceConnection. Each handled path
-        // reports success, so a failed read does not make WorkManager retry.
+        // from the lookup or from the state read becomes showNoDeviceConnection. Both paths wait
+        // for their widget update and then report success, so a failed read does not make
+        // WorkManager retry. Only a widget update that fails itself ends the chain with an error,
+        // which fails the work.
         return authenticationService
             .getCachedItem(nukiId)
             .flatMapSingleElement {
@@ -108,15 +114,15 @@
                         .map {
                         Result.success()
                     } }
-            .onErrorReturn {
-                showNoDeviceConnection(realGlanceId)
-                Result.success()
+            // the explicit parameter type selects the overload that takes a function
+            .onErrorResumeNext { _: Throwable ->
+                resultAfter(showNoDeviceConnection(realGlanceId)).toMaybe()
             }
-            // no authorization stored for this device
+            // no authorization stored for this device; deferred, so that the refresh starts only
+            // when the lookup turns out to be empty
             .switchIfEmpty(
-                Single.fromCallable {
-                    noSuchNukiDevice(realGlanceId)
-                    Result.success()
+                Single.defer {
+                    resultAfter(noSuchNukiDevice(realGlanceId))
                 }
             )
             .doFinally {
@@ -126,11 +132,12 @@
     }
 
     /**
-     * Refreshes the given widget without device data; it is launched on the worker's scope, so
-     * createWork does not wait for it.
+     * Refreshes the given widget without device data. The refresh starts at once on the worker's
+     * scope; the returned Deferred completes with it and keeps its exception if it fails, so that
+     * createWork can wait for it.
      */
-    fun noSuchNukiDevice(glanceId: GlanceId) {
-        scope.launch(Dispatchers.Default) {
+    fun noSuchNukiDevice(glanceId: GlanceId): Deferred<Unit> {
+        return scope.async<Unit>(Dispatchers.Default) {
             updater.update(glanceId)
         }
     }
@@ -158,13 +165,34 @@
     }
 
     /**
-     * Launches the widget's no-connection display on the worker's scope without waiting for it to
-     * finish.
+     * Switches the widget to its no-connection display. The change starts at once on the worker's
+     * scope; the returned Deferred completes with it and keeps its exception if it fails, so that
+     * createWork can wait for it.
      */
     @SuppressLint("RestrictedApi")
-    fun showNoDeviceConnection(glanceId: GlanceId) {
-        scope.launch(Dispatchers.Default) {
+    fun showNoDeviceConnection(glanceId: GlanceId): Deferred<Unit> {
+        return scope.async<Unit>(Dispatchers.Default) {
             updater.showNoDeviceConnection(glanceId)
         }
     }
+
+    /**
+     * Reports success once the given widget update has finished, or the update's exception if it
+     * failed. Disposing the returned Single, as happens when the work is stopped, cancels the
+     * update.
+     */
+    private fun resultAfter(widgetUpdate: Job): Single<Result> {
+        return Single.create { emitter ->
+            emitter.setCancellable { widgetUpdate.cancel() }
+            widgetUpdate.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    emitter.onSuccess(Result.success())
+                } else {
+                    // After disposal nobody is left to receive the cancellation, and tryOnError
+                    // drops it instead of passing it to the global error handler.
+                    emitter.tryOnError(cause)
+                }
+            }
+        }
+    }
 }
